When the Google API client fails to connect or its connection is suspended, the screen just stops: no location fix arrives and the nearby-ATM search never opens, yet nothing is recorded anywhere. Such stalls should leave a trace in the device log that says why.

Finding a location here depends on one chain. The GoogleApiClient connects, onConnected requests location updates, and the first onLocationChanged launches the Maps search. If the connection fails, onConnectionFailed is called. If it drops, onConnectionSuspended is called. Both methods are empty, and the javadoc above them says such events are ignored. A user whose client fails to connect, or whose network drops at the wrong moment, sees the map and nothing more. Someone looking at logcat afterwards finds no sign of which step broke or why.

The fix is to log in those two callbacks, since that is where the information exists. The ConnectionResult passed to onConnectionFailed carries an error code, an error message and whether it has a resolution. The int passed to onConnectionSuspended is a cause code defined on GoogleApiClient.ConnectionCallbacks. I considered showing a toast, as checkPlayServices does for its unresolvable case. That would change what the user sees, though, and the task only asks for diagnostics. So I use android.util.Log at warning level with one TAG constant for the class. I call Log by its fully qualified name, because the file already refers to most library types that way, and that saves adding an import.

For the suspension cause I compare the value with the library's CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST constants to get a readable label. Any other value is labelled "unknown", and the raw number is always printed next to the label, so nothing is lost if a future library version adds a cause. getErrorMessage may return null, and string concatenation simply prints "null", so no guard is needed. The javadoc has to change: it must still say the user gets no message and the search is never launched, but no longer that the events are ignored. A Robolectric test using ShadowLog could call both callbacks directly and assert the tag and the text.

As an example, a suspension reported with the network-lost cause produces nothing at all today. With the change it writes "GoogleApiClient connection suspended: cause=network lost" followed by the raw code in parentheses. A failed connection whose result has no resolution now logs its error code, its message and "resolvable=false" instead of staying silent.

@@ -273,13 +273,19 @@
         super.onDestroy();
     }
 
-    /**
-     * Connection failures and suspensions are ignored: no message is shown and no fix arrives, so
-     * the external search is never launched.
+    private static final String TAG = "pagelokasiatmterdekat";
+
+    /**
+     * Connection failures and suspensions show nothing to the user and no fix arrives, so the
+     * external search is never launched; the cause is written to the log so the silent stop can
+     * be traced.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        android.util.Log.w(TAG, "GoogleApiClient connection failed: code="
+                + connectionResult.getErrorCode()
+                + ", message=" + connectionResult.getErrorMessage()
+                + ", resolvable=" + connectionResult.hasResolution());
     }
 
     @Override
@@ -323,6 +329,13 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        String cause;
+        if (i == com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED)
+            cause = "service disconnected";
+        else if (i == com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST)
+            cause = "network lost";
+        else
+            cause = "unknown";
+        android.util.Log.w(TAG, "GoogleApiClient connection suspended: cause=" + cause + " (" + i + ")");
     }
 }
